The order-list test only covers a completed order that still waits for a comment, shown as a fresh row. Two things go untested: how a completed order that already has a comment time looks, and whether a recycled order row is fully rebound. A reused row could keep an old class name, price, date or comment button and no test would fail. I want a case where an already-commented completed order is bound into a recycled row. It should check that the comment button is hidden and that the row shows the new order's own details.

The file's stated purpose is to build adapters from entities parsed out of real Backend replies. It then passes earlier rows back as convertView to prove that recycled views are fully rebound. The trans test and the teacher test already do this. The order test does not. `completedOrderRowOffersCommentAndDelete` calls `adapter.getView(0, null, null)` once, on a fresh row. It also only seeds an order with an empty `commentTime`. Its comment says that state 2 with an empty commentTime is what the row shows with the comment button visible. That implies a commented order hides the button, but no test checks it.

The gap is real for an adapter like `OrderListAdapter`. Its rows carry a comment button whose visibility depends on the order. A ViewHolder that only sets the button to VISIBLE in one branch and never resets it would pass today's test. It would then leak a stale button into a recycled row for a commented order. The same holds for the class name, the count and price line, and the trimmed create time.

To seed two orders I need the insert that now sits inline in the existing test, the synchronized block around `Backend.state().add("orders", ...)` with a hand-built JSON string. Copying that block a second time with different values would double a long and fragile string. So I am moving it into a private helper that takes the teacher id, class name, count, money, create time and comment time, and returns the id the Backend reports. The helper still synchronizes on `Backend.state()` as before. A second helper builds the `teacherId`, `state` 2, `lastId` 0 params and parses the list into `OrderEntity` objects. The existing test then calls both helpers with exactly the values it used before: 初二数学, count 2, money 300, 2026-11-01 10:00:00 and an empty comment time. It still compares the returned id with what `onDeleteOrder` receives, so none of its checks loosen.

For the new test I considered one teacher with two orders. But I would have to know how the reply orders them, or rely on getters of `OrderEntity` that this file does not use yet. Instead I give each order its own random teacher, fetch each teacher's list, and join the two lists in a known order. Each reply then holds exactly its one order, as the existing test already relies on. Row 0 is the waiting order and row 1 the commented one. The two random ids could collide, which would put both orders in both replies. So I redraw the second id until it differs, and I also assert the joined list has two entries so a collision-like surprise fails clearly. `JSON.parseArray` returns a mutable list, so `addAll` on it is fine.

Take an example. Row 0 is 初二数学 with an empty comment time, and its comment button should be VISIBLE, the same as the existing test shows. Row 1 is 初三物理 with classType 1, count 3, money 450, create time 2026-11-02 09:30:00 and comment time 2026-11-03 18:00:00. I bind it into row 0's view. It must read "初三物理（1对1，老师上门）" and "购买数 3小时 总价 450 元", following the format the existing test pins down. The time must read "2026-11-02 09:30", because the row drops the seconds. The comment button must be GONE. With the present lines nothing checks any of this, so a stale "初二数学" title or a leftover visible button would go unnoticed.

I choose GONE rather than just "not VISIBLE". That matches how the trans test checks its hidden circle image. It also states the expected behaviour precisely.

The listener in the new test ignores every callback. Clicks are not what this case is about, and the delete path is already covered by the existing test.

No production code changes, and no existing assertion is dropped or weakened. The student id stays 201, so the student name the existing test expects is unaffected. The class-level comment about convertView already describes what the new case does, so no comment becomes false.

@@ -53,6 +53,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a completed (state 2) one-to-one (classType 1) order of student 201 for the teacher and
+	 * returns the id the Backend gave it. An empty commentTime leaves the order waiting for a comment.
+	 */
+	private static Object addCompletedOrder(int teacherId, String className, int count, int money,
+			String createTime, String commentTime) {
+		synchronized (Backend.state()) {
+			return Backend.state().add("orders", JSON.parseObject("{\"teacherId\":" + teacherId + ",\"studentId\":201,"
+					+ "\"className\":\"" + className + "\",\"classType\":1,\"classWay\":\"老师上门\",\"count\":" + count
+					+ ",\"money\":" + money + ",\"state\":2,\"isDeleteByStudent\":0,\"isDeleteByTeacher\":0,"
+					+ "\"cancelPerson\":\"\",\"createTime\":\"" + createTime + "\",\"commentTime\":\"" + commentTime
+					+ "\"}")).get("id");
+		}
+	}
+
+	private List<OrderEntity> completedOrders(int teacherId) {
+		JSONObject params = new JSONObject();
+		params.put("teacherId", teacherId);
+		params.put("state", 2);
+		params.put("lastId", 0);
+		return JSON.parseArray(list(Api.TEACHER_ORDER_LIST, params), OrderEntity.class);
 	}
 
 	@Test
@@ -92,20 +115,10 @@
 		// A random id between 100000 and 999999 makes this the only order of that teacher, so row
 		// 0 is this order.
 		int teacherId = 100000 + new Random().nextInt(900000);
-		Object id;
-		synchronized (Backend.state()) {
-			// State 2 with an empty commentTime is what the row below shows as completed with the
-			// comment button visible, and classType 1 is shown as the one-to-one label.
-			id = Backend.state().add("orders", JSON.parseObject("{\"teacherId\":" + teacherId + ",\"studentId\":201,"
-					+ "\"className\":\"初二数学\",\"classType\":1,\"classWay\":\"老师上门\",\"count\":2,\"money\":300,"
-					+ "\"state\":2,\"isDeleteByStudent\":0,\"isDeleteByTeacher\":0,\"cancelPerson\":\"\","
-					+ "\"createTime\":\"2026-11-01 10:00:00\",\"commentTime\":\"\"}")).get("id");
-		}
-		JSONObject params = new JSONObject();
-		params.put("teacherId", teacherId);
-		params.put("state", 2);
-		params.put("lastId", 0);
-		List<OrderEntity> orders = JSON.parseArray(list(Api.TEACHER_ORDER_LIST, params), OrderEntity.class);
+		// State 2 with an empty commentTime is what the row below shows as completed with the
+		// comment button visible, and classType 1 is shown as the one-to-one label.
+		Object id = addCompletedOrder(teacherId, "初二数学", 2, 300, "2026-11-01 10:00:00", "");
+		List<OrderEntity> orders = completedOrders(teacherId);
 		// A one-element array lets the anonymous listener record the value it receives.
 		final int[] deleted = { 0 };
 		OrderListAdapter adapter = new OrderListAdapter(context, orders, new OrderListAdapter.OrderEvent() {
@@ -150,4 +163,43 @@
 		assertEquals("李华", text(row, R.id.teacherName));
 		assertEquals("", text(row, R.id.teacherMoney));
 	}
+
+	@Test
+	public void aRecycledCommentedOrderRowHidesTheCommentButton() {
+		// Each order gets its own random teacher, so each reply holds exactly that order and the
+		// joined list has the waiting order at row 0 and the commented one at row 1.
+		Random random = new Random();
+		int waiting = 100000 + random.nextInt(900000), commented;
+		do {
+			commented = 100000 + random.nextInt(900000);
+		} while (commented == waiting);
+		addCompletedOrder(waiting, "初二数学", 2, 300, "2026-11-01 10:00:00", "");
+		addCompletedOrder(commented, "初三物理", 3, 450, "2026-11-02 09:30:00", "2026-11-03 18:00:00");
+		List<OrderEntity> orders = completedOrders(waiting);
+		orders.addAll(completedOrders(commented));
+		assertEquals(2, orders.size());
+		OrderListAdapter adapter = new OrderListAdapter(context, orders, new OrderListAdapter.OrderEvent() {
+			public void onClickAvatar(int position) {
+			}
+
+			public void onDeleteOrder(int position) {
+			}
+
+			public void onCancelOrder(int position) {
+			}
+
+			public void onCommentOrder(int position, String coment, String score, int type) {
+			}
+		});
+
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.order_item_btn_comment).getVisibility());
+		// Reusing the waiting row for the commented order must rebind its details and hide the
+		// comment button instead of keeping it visible.
+		row = adapter.getView(1, row, null);
+		assertEquals("初三物理（1对1，老师上门）", text(row, R.id.order_tv_classname));
+		assertEquals("购买数 3小时 总价 450 元", text(row, R.id.order_count));
+		assertEquals("2026-11-02 09:30", text(row, R.id.order_createtime));
+		assertEquals(View.GONE, row.findViewById(R.id.order_item_btn_comment).getVisibility());
+	}
 }
